The worker in the profile query does two jobs at once: it sends the request, and it also reads, trims and parses the reply deep inside its own nesting. The parsed reply also sits in a thread-wide field that serves only as a local value. Reading the reply should be separate from sending the request, so each can be followed alone, with the same results and failures as today.

When a response arrives, the worker opens a reader on the entity content, glues the lines together by repeated string concatenation, closes the reader, cuts the text down to its outermost braces, parses it and hands it to dataCTRLer. All of this sits inside a null check inside a try inside an anonymous Thread. The step that matters to the worker, storing the reply under queryID, comes last, after a run of text handling. The returnResult field makes this worse: it suggests that something reads the value from the thread later, yet queryThread is an anonymous subclass, and the value is assigned and used in two neighbouring statements.

I move the text handling into a private static method that takes the InputStream and returns the parsed JSONObject. The worker then makes one addQueryResult call with that value, and the field has no reason to exist. The method touches no instance state, so static fits. It declares throws Exception because its only caller already catches Exception and prints the trace; narrower types would only add imports. I considered handing the whole entity to the HTTP library's string helper, but that may choose a different default charset and would keep line breaks that readLine drops, so I stay with the same reader.

Inside the method a StringBuilder replaces the growing string. It offers indexOf, lastIndexOf and substring itself, so the trimming needs no intermediate variable. Take the reply xx{"a":1}yy. Today the first brace is at 2 and the last at 8, so substring(2, 9) yields {"a":1}, which is parsed and stored. The new code computes the same two positions on the builder and parses the same text. A reply split over two lines, { and then "a":1}, is joined without a separator in both versions and also becomes {"a":1}.

Failures have to stay where they are. For a reply of oops, both searches return -1, so both versions call substring(-1, 0) and get a StringIndexOutOfBoundsException. Malformed JSON still fails in the JSONObject constructor. Either way the exception leaves the method before addQueryResult runs, reaches the existing catch, and nothing is stored. A null response still skips the whole step. The reader is still closed only after the loop ends normally; I keep that as it is, because this is a restructuring, and the comment beside it is reworded to fit its new place.

The signature of perform does not change, and SAWellManager, which creates the querier and calls perform with no arguments, needs no adjustment. A test should pin down, through perform with a stubbed HTTP client, that a reply with text around the object, a reply spread over several lines and one with a nested object are each stored whole, and that a reply without braces stores nothing.

@@ -35,7 +35,6 @@
 		String targetSessionID = SAWellLoginHandler.getInstance().getSessionID();
 		
 		Thread queryThread = new Thread() {
-			JSONObject returnResult;
 			
 			@Override
 			public void run() {
@@ -53,23 +52,7 @@
 		            HttpResponse response = getNewHttpClient() .execute(httpPost);
 		            
 		            if (response != null) {
-		                String jsonResult = "";
-		                InputStream inputStream = response.getEntity().getContent();
-		                BufferedReader bufferedReader = new BufferedReader (new InputStreamReader(inputStream));
-		                String line = "";
-		                while((line = bufferedReader.readLine()) != null) {
-		                    jsonResult += line;
-		                }
-		                // The reader is closed only after the loop ends normally; if readLine
-		                // throws, the catch is reached without this close.
-		                bufferedReader.close();
-		                // keep only the outermost JSON object of the response
-		                jsonResult = jsonResult.substring(jsonResult.indexOf("{"), jsonResult.lastIndexOf("}")+1);
-		                // Example: a reply of {"user":{"id":1}} with trailing text keeps
-		                // everything from the first '{' to the last '}', so the nested object
-		                // stays intact.
-		                returnResult = new JSONObject(jsonResult);
-		    			dataCTRLer.addQueryResult(queryID, returnResult);
+		                dataCTRLer.addQueryResult(queryID, parseProfileReply(response.getEntity().getContent()));
 		            }
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -111,4 +94,20 @@
         
         return result;
 	}
+	
+	// Joins the lines of a reply and parses the outermost JSON object found in it.
+	private static JSONObject parseProfileReply(InputStream inputStream) throws Exception {
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+		StringBuilder reply = new StringBuilder();
+		String line;
+		while ((line = bufferedReader.readLine()) != null) {
+			reply.append(line);
+		}
+		// The reader is closed only after the loop ends normally; if readLine throws, the
+		// exception leaves this method without this close.
+		bufferedReader.close();
+		// Example: a reply of {"user":{"id":1}} with trailing text keeps everything from the
+		// first '{' to the last '}', so the nested object stays intact.
+		return new JSONObject(reply.substring(reply.indexOf("{"), reply.lastIndexOf("}") + 1));
+	}
 }
